The add-user tests never prove that the address really survives as UTF-8. The only address used is plain ASCII, and ASCII decodes the same in any charset. They also never use an address whose Base64 form holds '+' or '/', the two characters that form or URL handling can alter. Passwords and names outside ASCII are not exercised either. The wanted outcome is coverage of these cases end to end through both pages and the stub server. The page-two filling and the address decoding should read once instead of being spelled out in every test.

The test class drives the add-user screen in two steps. pageOne fills email, phone, password and confirmation and taps Next, and onPageTwo checks the two scroll views. Page two is different. The happy-path test sets name_et, userType_et, address_et and company_et one by one and then clicks submitCardview. The refusal test repeats part of that sequence twice. The address check at the end of the happy-path test decodes the stored value with java.util.Base64 and builds a String as UTF-8, and its comment says exactly that.

The weakness is in what that check can prove. The address "3 Church Street, Bengaluru" is pure ASCII. If the screen turned the text into bytes with some single-byte charset before Base64, the stored value would be identical. The decoded comparison would still pass. So the UTF-8 claim in the comment is never actually exercised. The same goes for the password: "Pa$$w0rd(1)" covers regular-expression characters in the equality check, but not characters that need more than one byte.

There is a second, quieter gap. Base64 output can contain '+' and '/'. When such a value travels in a form body, a '+' that is not percent-encoded comes back as a space. A careless round trip through a URL can also mangle '/'. The ASCII address used today may well produce neither character. In that case a client that sent the encoded address unescaped would still pass every test here.

So I want two new end-to-end cases and a little shared machinery so they read cleanly. The first case pushes text outside ASCII through everything. The password "Pässwörd1" must equal its confirmation on page one and be stored verbatim. The name gains a Kannada part. The address becomes "3 Church Street, ಬೆಂಗಳೂರು". The Kannada letters take three bytes each in UTF-8, so a wrong charset on the way in, or on the way to Base64, shows up as a mismatch after decoding.

The second case picks an address whose Base64 is known to contain both '+' and '/'. I work it out from 3-byte groups. "???" is 0x3F 0x3F 0x3F, whose four sextets are 15, 51, 60 and 63, giving "Pz8/". ">>>" is 0x3E three times, sextets 15, 35, 56 and 62, giving "Pj4+". Placing them at offsets 6 and 9 keeps them aligned on group boundaries. "Bay 1 " is six characters, so "Bay 1 ???>>> Dock Road" encodes with "Pz8/Pj4+" in the middle.

I don't want the test to depend on my arithmetic silently. It first encodes the address itself with java.util.Base64 and asserts, as a precondition, that the result contains both characters. The encoded string is the failure message. Then, after submitting, it compares the stored value against that encoding and also decodes it back to the original text.

Comparing the stored string directly is fair. The existing test already decodes the stored value with the strict basic decoder, which rejects line breaks and the URL-safe alphabet. So the stored form is plain standard Base64 without wrapping, and a short address stays well below any wrapping length anyway. If the screen ever switched to the URL-safe alphabet, this case would be the one to notice, which is the point.

For the shared pieces I add a pageTwo helper mirroring pageOne. It takes name, user type, address and company, sets the four page-two fields and clicks submitCardview. I also add a storedAddress helper that takes the stored JsonObject and returns its address decoded from Base64 as UTF-8. That keeps the decoding rule, and the reason for it, in one place. The happy-path test then uses both helpers. Its assertions stay the same values, so nothing is loosened: the address is still compared to "3 Church Street, Bengaluru" after the same decoding.

An alternative would be a single parameterised test over several addresses. The class does not use a parameterised runner, though, and each case has its own story: charset versus form encoding. Two named tests fit the existing style of one scenario per method with comments explaining the intent.

The refusal test can use pageTwo too. Its first submit becomes pageTwo with four empty strings. The second becomes pageTwo with "Ravi Shankar" and "User" and empty address and company. Before, address and company were simply left untouched. Setting them to empty strings is the same thing on an Add screen whose fields start empty. The required-error assertions, the toast wait, the isFinishing check and the user count stay as they are. I adjust the comment before the first submit so it still describes what happens: name and user type are left empty.

For the new tests' data I reuse the email "meena@geotrack.example" and the phone "9876500006" already used by the happy path. Each test opens a fresh screen against the stub server, and the refusal test's store change is local to that test, so there is no clash. For company I use a neutral "Fleet Operations". The company field is not checked in the store, and this keeps the focus on address, name and password.

As an example, take the happy path under both versions. Meena Iyer is submitted with the address "3 Church Street, Bengaluru", and storedAddress(user) returns exactly that string, just as the inline decode did. In the new plus-and-slash case, the precondition sees an encoding containing "Pz8/Pj4+". If the client sent that value unescaped in a form body, the server would store "Pz8/Pj4 " with a space. The equality check would fail with both strings shown, and the strict decoder would refuse the space.

The class header comment lists what the helpers do, so I extend it with a sentence on pageTwo and storedAddress. Otherwise it would go quiet about half of the machinery. The request-building test at the end is unaffected and keeps its checks on the form body and the URL.

@@ -2,6 +2,8 @@
  * Exercises the add-user screen against the stub server. Each test signs in as admin and opens the
  * screen with type set to Add. pageOne fills the four first-page fields and taps Next, and
  * onPageTwo reports whether the screen moved on, judged by the two scroll views' visibility.
+ * pageTwo fills the four second-page fields and taps Submit, and storedAddress decodes the
+ * address of a stored user.
  * Results are checked in the server's users store, in field errors and in toasts. One test
  * inspects the request that the API interface builds, without sending it.
  */
@@ -52,6 +54,19 @@
         activity.findViewById(R.id.nextSlideCardBtn).performClick();
     }
 
+    private static void pageTwo(Add_New_User activity, String name, String userType, String address, String company) {
+        field(activity, R.id.name_et).setText(name);
+        field(activity, R.id.userType_et).setText(userType);
+        field(activity, R.id.address_et).setText(address);
+        field(activity, R.id.company_et).setText(company);
+        activity.findViewById(R.id.submitCardview).performClick();
+    }
+
+    private static String storedAddress(JsonObject user) {
+        // The address is stored Base64-encoded, so it is decoded as UTF-8 before comparing.
+        return new String(Base64.getDecoder().decode(user.get("address").getAsString()), StandardCharsets.UTF_8);
+    }
+
     private static boolean onPageTwo(Add_New_User activity) {
         // Both conditions are needed: page two shows scrollView2 and removes scrollView1 entirely
         // with GONE, so a half-switched layout does not count.
@@ -65,11 +80,7 @@
         // a password with regular-expression characters must equal its own confirmation
         pageOne(activity, "meena@geotrack.example", "9876500006", "Pa$$w0rd(1)", "Pa$$w0rd(1)");
         assertTrue(onPageTwo(activity));
-        field(activity, R.id.name_et).setText("Meena Iyer");
-        field(activity, R.id.userType_et).setText("User");
-        field(activity, R.id.address_et).setText("3 Church Street, Bengaluru");
-        field(activity, R.id.company_et).setText("GeoTrack Logistics");
-        activity.findViewById(R.id.submitCardview).performClick();
+        pageTwo(activity, "Meena Iyer", "User", "3 Church Street, Bengaluru", "GeoTrack Logistics");
         waitUntil(activity::isFinishing);
 
         // The email entered on page one doubles as the user name, so the new user is looked up by
@@ -83,9 +94,44 @@
         // typed into the form.
         assertEquals("91", user.get("user_type_id").getAsString());
         assertEquals("11", user.get("group_id").getAsString());
-        // The address is stored Base64-encoded, so it is decoded as UTF-8 before comparing.
-        assertEquals("3 Church Street, Bengaluru",
-                new String(Base64.getDecoder().decode(user.get("address").getAsString()), StandardCharsets.UTF_8));
+        assertEquals("3 Church Street, Bengaluru", storedAddress(user));
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesBothStepsAndTheServer() throws Exception {
+        Add_New_User activity = open();
+        // The password must still equal its confirmation when it holds letters outside ASCII.
+        pageOne(activity, "meena@geotrack.example", "9876500006", "Pässwörd1", "Pässwörd1");
+        assertTrue(onPageTwo(activity));
+        // The address above is plain ASCII, which any charset decodes alike; this one only comes
+        // back intact if it is turned into UTF-8 bytes before Base64.
+        pageTwo(activity, "Meena Iyer (ಮೀನಾ)", "User", "3 Church Street, ಬೆಂಗಳೂರು", "Fleet Operations");
+        waitUntil(activity::isFinishing);
+
+        JsonObject user = server.store.find("users", "user_name", "meena@geotrack.example");
+        assertEquals("Pässwörd1", user.get("password").getAsString());
+        assertEquals("Meena Iyer (ಮೀನಾ)", user.get("name").getAsString());
+        assertEquals("3 Church Street, ಬೆಂಗಳೂರು", storedAddress(user));
+    }
+
+    @Test
+    public void anAddressWhoseBase64HoldsPlusAndSlashIsStoredUnchanged() throws Exception {
+        // "???" and ">>>" sit on 3-byte boundaries, so they encode to groups ending in '/' and '+'.
+        String address = "Bay 1 ???>>> Dock Road";
+        // Precondition: the encoded form really holds both characters that form or URL handling
+        // could alter, '+' read back as a space and '/' as a separator.
+        String encoded = Base64.getEncoder().encodeToString(address.getBytes(StandardCharsets.UTF_8));
+        assertTrue(encoded, encoded.contains("+") && encoded.contains("/"));
+
+        Add_New_User activity = open();
+        pageOne(activity, "meena@geotrack.example", "9876500006", "secret", "secret");
+        assertTrue(onPageTwo(activity));
+        pageTwo(activity, "Meena Iyer", "User", address, "Fleet Operations");
+        waitUntil(activity::isFinishing);
+
+        JsonObject user = server.store.find("users", "user_name", "meena@geotrack.example");
+        assertEquals(encoded, user.get("address").getAsString());
+        assertEquals(address, storedAddress(user));
     }
 
     @Test
@@ -125,14 +171,12 @@
         // Counted before submitting, so the final check proves that no user was added.
         int users = server.store.list("users").size();
         pageOne(activity, "ravi@geotrack.example", "9876500006", "secret", "secret");
-        // With name and user type still empty, the screen stops the submit with required errors.
-        activity.findViewById(R.id.submitCardview).performClick();
+        // With name and user type left empty, the screen stops the submit with required errors.
+        pageTwo(activity, "", "", "", "");
         assertEquals("required", String.valueOf(field(activity, R.id.name_et).getError()));
         assertEquals("required", String.valueOf(field(activity, R.id.userType_et).getError()));
 
-        field(activity, R.id.name_et).setText("Ravi Shankar");
-        field(activity, R.id.userType_et).setText("User");
-        activity.findViewById(R.id.submitCardview).performClick();
+        pageTwo(activity, "Ravi Shankar", "User", "", "");
         waitUntil(() -> "User name already exists".equals(latestToastText()));
         // After the refusal the screen stays open for correction.
         assertFalse(activity.isFinishing());
